The day strip in the device timeline header only ever covers today and the six days before it, so nobody can reach an older day from it. A screen should be able to allow a chosen number of earlier weeks and move the strip back and forward one week at a time. It needs to know whether a further step is possible and which day is selected afterwards. While an earlier week is on display, the header label should give the full date, since a weekday name is ambiguous there. By default no earlier week is allowed, and a fresh render still returns to today.

The strip is filled in one place, inside render. It clears days, takes today from DateUtil.getAdjustedMillis() and adds seven values, from six days back up to today itself. Nothing in that loop can be influenced from outside, so the seventh day back does not exist as far as this header is concerned. That is the whole cause: the window is a fixed fact of render rather than a piece of state.

I want the window to be movable by whole weeks. The smallest state that expresses this is a count of weeks before the current one, weeksBack, which starts at 0 and can be read but not written from outside. With a count, moving back and forward is symmetrical, and 0 has an obvious meaning: the strip as it is now.

A screen also has to decide how far back makes sense, because the header has no idea how long records are kept. So I add maxWeeksBack, default 0. With the default, showEarlierWeek refuses and returns false, and the strip behaves as it does today. The four places that construct this holder, an activity, an adapter and two fragments, keep their constructor call as it stands, since the option is a property and not a constructor argument.

The tempting shortcut is to widen the existing loop, letting i run over a range shifted by seven per week. That breaks quietly. The product 86400000 * i is computed as an Int before it meets the Long, and at i equal to 25 it is 2160000000, which is past the Int maximum of 2147483647. Three weeks back needs i up to 27, so its older days would wrap around and land in the future.

Turning the constant into a Long would cure the overflow but not the clock changes. Take a today of Friday 5 April 2024 at 00:30 in a zone whose clocks went forward on 31 March. Subtracting seven times 24 hours gives Thursday 28 March at 23:30, the wrong date. Calendar.add with minus seven days gives Friday 29 March at 00:30. So I step whole weeks on the calendar to find the last day of the window, then run the same seven-step loop from there.

Inside the window I keep the millisecond subtraction exactly as it is. It can still slip by an hour when the clock changes within those seven days, but that is what the current week does already, and altering it would change present results that nobody asks to change. With weeksBack at 0 the calendar step adds zero days, so the last day is the same millisecond value as before and so are the six in front of it.

The next question is where today comes from when the strip moves. If each step asked DateUtil again, a step back taken just after midnight would shift the window by one day less than a week, and stepping back and then forward would not return to the same cells. I therefore remember the value render took, in currentDay, and measure every week from it. A strip left open past midnight keeps its old last day until the next render, which is also how it works now.

For the selection, I keep selectedIndex when the week changes. Seven days earlier at the same index is the same weekday, which is the least surprising result. Say render runs on Friday 15 March 2024 and fills 9 to 15 March. Someone selects index 2, Monday 11 March. One step back fills 2 to 8 March, and index 2 is Monday 4 March. Under the present code there is no second week to speak of: the only way to refill days is render, and that puts the index back to 6.

Moving the strip is not a tap on a cell, so the click path probably will not tell the screen what to load. I expose selectedDay, the value in days at selectedIndex, so the screen can read it straight after a step. It is null while the list is empty. The two flags hasEarlierWeek and hasLaterWeek let a screen dim its own controls, and the step functions consult the same flags, so the two cannot disagree.

The header label needs attention as well. The binding code copies the selected cell's label, "today" or a weekday name, into the header. In the current week that is unambiguous. One week back it would still name the weekday and look the same as this week's. So when weeksBack is not 0 the header gets a medium-style date from java.text.DateFormat instead, something like Mar 4, 2024 in a US English locale. I include the year on purpose, because a window a few weeks back can sit in the previous one.

Render itself keeps its promise: it moves the selection to the last slot and therefore to today. For that to stay true it must also set weeksBack to 0, otherwise a refresh of an older week would select a day that is not today. The filling and the redraw move into fillDays, shared by render and both steps, so there is only one description of what a window holds. Nothing happens for data that is not a DeviceModelInfo, including to the week on display.

A few edges follow from this. Before the first render days is empty and currentDay is 0, so hasEarlierWeek also checks that the list is filled; otherwise a step would draw days before 1970. A negative maxWeeksBack acts like 0, because weeksBack never goes below 0. Lowering the limit while the strip is further back does not jerk it forward; it only refuses further steps back, and stepping towards today still works.

I leave the control that triggers a step to the screens. A swipe on the strip would be an alternative, but it would sit on top of clickable cells and possibly inside a horizontally swiping page, and the header cannot judge that. DayClickHelper needs nothing new as far as I can tell, though its handling of a selected cell still has to be checked against an earlier week.

Tests should pin the default first: after render, showEarlierWeek returns false and selectedDay is today's value. With maxWeeksBack at 2, two steps back succeed and a third returns false, and two steps forward restore the exact original seven values. A render from an earlier week must end at weeksBack 0 and index 6. Finally, a zone with a clock change between today and the target week should yield the same weekday at the last slot, and the header should hold a full date there and "today" again after returning.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of a device timeline: a seven-cell strip of the last seven days ending with
- * today, a date label, and a manager link with an arrow. The constructor builds the inner grid
+ * Draws the header of a device timeline: a seven-cell strip of days, a date label, and a manager
+ * link with an arrow. The strip opens on the seven days ending with today and can be paged back by
+ * whole weeks, as far as maxWeeksBack allows. The constructor builds the inner grid
  * adapter over the shared days list and selectedIndex. render(DeviceModelInfo) picks the selection
  * colors by model, refills days, resets the selection to the last slot and asks the adapter to
  * redraw. Clicks on day cells go to a DayClickHelper built with this holder and the listener. days
@@ -29,6 +30,7 @@
 
 import viewutil.ViewHelper
 
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -50,9 +52,37 @@
     private val clickHelper = DayClickHelper(this, listener)
     private val days: ArrayList<Long> = ArrayList(7)
     /**
-     * Index 6 is the last of the seven days, which is today once render has filled the list.
+     * Index 6 is the last of the seven days, which is today once render has filled the list. Paging
+     * to another week keeps the index, so the same weekday stays selected there.
      */
     var selectedIndex = 6
+    /**
+     * The time the last render took as today. Every week is measured from it, so paging back and
+     * forth returns to the same days even if midnight passes in between.
+     */
+    private var currentDay = 0L
+    /**
+     * How many weeks before the current one the strip may be paged to. The default of 0 keeps it on
+     * the current week. Lowering it does not move a strip that is already further back.
+     */
+    var maxWeeksBack = 0
+    /**
+     * How many weeks before the current one the strip shows now; 0 is the week ending today.
+     */
+    var weeksBack = 0
+        private set
+    /**
+     * The time held by the selected cell, or null while the strip is still empty.
+     */
+    val selectedDay: Long?
+        get() = days.getOrNull(selectedIndex)
+    /**
+     * False before the first render, since there is no week to page from yet.
+     */
+    val hasEarlierWeek: Boolean
+        get() = days.isNotEmpty() && weeksBack < maxWeeksBack
+    val hasLaterWeek: Boolean
+        get() = weeksBack > 0
     /**
      * The adapter indexes this array with Calendar.DAY_OF_WEEK minus 1, so its first entry must be
      * the Sunday name, since Calendar.SUNDAY is 1.
@@ -105,9 +135,15 @@
                         dateView.setTextColor(selectedTextColor)
                         dateView.setBackgroundResource(selectedBackground)
                         // Qualified to reach the header's date label, which the cell's local
-                        // dateView shadows. The header shows the selected cell's day label,
-                        // "today" or a weekday name, rather than its date.
-                        this@DeviceInfoTimeLineHeadViewHolder.dateView.text = dayView.text
+                        // dateView shadows. In the current week the header shows the selected
+                        // cell's day label, "today" or a weekday name. A weekday name does not
+                        // tell one week from another, so earlier weeks show the full date.
+                        this@DeviceInfoTimeLineHeadViewHolder.dateView.text =
+                            if (weeksBack == 0) {
+                                dayView.text
+                            } else {
+                                DateFormat.getDateInstance(DateFormat.MEDIUM).format(instance.time)
+                            }
                     } else {
                         dateView.setTextColor(normalTextColor)
                         dateView.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
@@ -139,7 +175,8 @@
     }
 
     /**
-     * Anything other than a DeviceModelInfo is logged and otherwise ignored.
+     * Anything other than a DeviceModelInfo is logged and otherwise ignored. A DeviceModelInfo
+     * always brings the strip back to the week ending today.
      */
     fun render(data: BaseEntity?) {
         LogUtil.d("render:{}", data)
@@ -176,21 +213,63 @@
                     if (showManager) View.VISIBLE else View.GONE
                 arrowView.visibility =
                     if (showManager) View.VISIBLE else View.GONE
-                days.clear()
-                val today = DateUtil.getAdjustedMillis()
-                // the last seven days, oldest first, ending with today
-                var i = 6
-                while (i > -1) {
-                    // 86400000 is the number of milliseconds in a day. i runs from 6 down to 0, so
-                    // index 0 holds six days back and index 6 holds today. The largest product,
-                    // 86400000 times 6, still fits in an Int before it is added to the Long.
-                    days.add(today - 86400000 * i)
-                    i--
-                }
-                // Each render moves the selection back to today, whatever cell was chosen before.
+                currentDay = DateUtil.getAdjustedMillis()
+                // Each render moves the selection back to today, whatever cell or week was chosen
+                // before.
+                weeksBack = 0
                 selectedIndex = 6
-                daysList.adapter?.notifyDataSetChanged()
-            }
-        }
+                fillDays()
+            }
+        }
+    }
+
+    /**
+     * Pages the strip one week back. Returns false, and changes nothing, when maxWeeksBack is
+     * reached or nothing has been rendered yet. The listener is not told; read selectedDay for the
+     * day that is selected afterwards.
+     */
+    fun showEarlierWeek(): Boolean {
+        if (!hasEarlierWeek) {
+            return false
+        }
+        weeksBack++
+        fillDays()
+        return true
+    }
+
+    /**
+     * Pages the strip one week towards today. Returns false, and changes nothing, when it already
+     * shows the current week.
+     */
+    fun showLaterWeek(): Boolean {
+        if (!hasLaterWeek) {
+            return false
+        }
+        weeksBack--
+        fillDays()
+        return true
+    }
+
+    /**
+     * Refills days with the week that lies weeksBack weeks before currentDay and redraws the strip.
+     */
+    private fun fillDays() {
+        // Whole weeks are stepped on the calendar, which keeps the local time of day when the
+        // clocks change in between, so an earlier week does not slip onto a neighbouring date.
+        val end = Calendar.getInstance()
+        end.timeInMillis = currentDay
+        end.add(Calendar.DATE, -7 * weeksBack)
+        val lastDay = end.timeInMillis
+        days.clear()
+        // seven days, oldest first, ending with lastDay
+        var i = 6
+        while (i > -1) {
+            // 86400000 is the number of milliseconds in a day. i runs from 6 down to 0, so
+            // index 0 holds six days before lastDay and index 6 holds lastDay. The largest product,
+            // 86400000 times 6, still fits in an Int before it is subtracted from the Long.
+            days.add(lastDay - 86400000 * i)
+            i--
+        }
+        daysList.adapter?.notifyDataSetChanged()
     }
 }
